The shared executor code has a logger but never writes to it, so three things are invisible in production: which cached dependency a run is stuck waiting on, why a result was marked as sampled, and whether a cancel arrived before any run had a request id. Please make these traceable from the logs. Waits, their durations and the sampling decisions belong at debug, a failed dependency at warn, and every cancel at info. Return values, exceptions and the calls made to the cache and the AQL runner must stay as they are.

Executor declares an slf4j logger, but none of the methods that do interesting work use it. The three places where a run can go quiet or surprise someone are waitForAllDependencies, isCacheSampled and cancel. Each takes a decision or blocks on something outside itself, and none leaves a trace, so anyone diagnosing a stuck or oddly flagged result has only a thread dump and guesswork.

The wait matters most. The loop walks the materialized entities under the given entity and calls waitForCacheWrite for each one whose level is not none. If one of those writes is slow, the run simply sits there. Nothing says how many dependencies were found, which hash is being waited on, or which cache database the request points at. The waits happen one after another, so even a run that finishes slowly cannot be attributed to a particular dependency afterwards.

The useful line is therefore the one written before the wait begins. A message that only appears on completion says nothing about a wait that never completes. I log the hash and the database name just before blocking, then the elapsed time and the sampled flag once the write is done and the cached result has been read. A hang then shows up as a waiting line with no matching finish line, and the hash on it is the thing to chase.

Take an entity with three materialized dependencies, one of them at level none, where the second one waited on is sampled. Today the method returns true and says nothing. With the new lines it still returns true, but the log first reports 3 materialized entities, then a waiting and a finished line for each of the two real waits, a line for the one it does not wait on, and a closing line saying it waited on 2 of 3 with sampled true. The finished line that carries sampled true names the dependency responsible.

That per-dependency flag is worth a local variable. The present code folds isSampled straight into isCacheSampled with a compound or, which loses the information about who set it. Reading it into isDependencySampled first and then folding it in keeps the same single call to getCachedResult and the same result. The read also stays after the wait, which the existing comment insists on, because the flag has to come from a completed write.

Failure needs its own treatment. The comment in the loop says a failed transaction surfaces from the wait as InputNodeFailureException. I catch exactly that type around exactly that call, log a warning with the hash, the database, the time spent and the exception's message, and rethrow the same object. The caller gets the exception it gets today. I leave the stack trace out of the warning, since the exception keeps travelling and whoever finally handles it probably logs it in full.

I do not widen the catch to every exception. Anything else that escapes the wait passes through as it does now, and the unmatched waiting line still points at the right hash. A broader catch would make this method claim knowledge of failures it does not understand, and labelling them all as dependency failures would mislead.

One trap is the database name. It is tempting to put it in the opening line, next to the count of entities, but getDbName is only called today inside the branch that really waits. Calling it up front would dereference the cache operation even when there is nothing to wait for, and whether getCacheTransaction can return null in that situation still has to be checked. Keeping every getDbName call inside the branch avoids the question: an entity with no materialized dependencies touches the cache operation no more than it does now.

For isCacheSampled the question is which of two reasons applied. With a row limit of 1000 and 1000 rows, the present code returns true from the first branch; the new code does the same and says that 1000 rows reached the limit of 1000. With 999 rows it falls to the physical check, and the new line gives the limit, the row count and what that check answered. The second message has to read sensibly when the limit is null or not positive too, so it says the limit does not decide the matter rather than that it was not reached. EndpointExecutor passes this answer on to setIsSampled, so a wrong-looking flag on a cached result can be traced back to one of these two lines.

Cancel has a subtle case. The constructor sets requestId to -1, and cancel hands whatever is there to cancelAsyncRun. A cancel that arrives early therefore passes -1 along and looks no different from a real one. I keep that call exactly as it is, because changing what the runner receives is a separate decision, but the log now distinguishes the two. The initial value gets a name, unassignedRequestId, so that the constructor and the comparison in cancel cannot drift apart.

Cancel probably runs on a different thread from the run itself, so the field could change between writing the message and making the call. Reading it once into a local means the id in the log is always the id that was passed on. I do not log the FlowEditSession argument, because I do not know what its string form contains and the request id is enough to connect the cancel with the run.

On levels, the waits and sampling decisions are debug, since they occur on ordinary runs and an endpoint run calls waitForAllDependencies more than once. Cancels are comparatively rare and deliberate, so info suits them, and a failed dependency is a warning because it ends the wait abnormally. The messages about waits and cancels carry the simple class name of the concrete executor, which tells the subclasses apart although they share one logger; the sampling messages carry the request id instead. The logger field becomes final as well, as nothing should ever replace it.

Durations come from System.nanoTime rather than the wall clock, so a clock adjustment during a long wait cannot produce a negative or inflated figure. The conversion to milliseconds is needed in three messages, so it sits in one small private helper. The additional cost per dependency is a couple of clock reads and some argument boxing, which is negligible beside a cache wait, so I see no need for isDebugEnabled guards.

A test should pin the behaviour that must not move: the same InputNodeFailureException instance comes out when the wait throws it, an entity at level none triggers neither a wait nor a read, one sampled dependency among several still yields true, and a cancel before any run still hands -1 to the runner. The 1000 and 999 row cases are worth keeping side by side for the limit. If the log output is asserted at all, I would check only the level and the presence of the hash or request id, so that wording stays free to change.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +43,10 @@
     // assumes no more than 1k rows are used per batch
     protected static final int rowsPerBatch = 1000;
 
-    private static Logger logger = LoggerFactory.getLogger(Executor.class);
+    // the value of requestId until a run assigns a real one
+    private static final long unassignedRequestId = -1;
+
+    private static final Logger logger = LoggerFactory.getLogger(Executor.class);
 
     /**
      * Only for the subclasses
@@ -57,7 +61,7 @@
         this.evaluationInstance = evaluationInstance;
         this.executionUnit = executionUnit;
         this.shouldUseCallback = shouldUseCallback;
-        this.requestId = -1;
+        this.requestId = unassignedRequestId;
     }
 
     /**
@@ -81,6 +85,9 @@
      * Waits for dependencies to be from the caches if necessary e.g. for an output node, you might
      * be using a materialized entity in the middle of your flow chain, so you need to wait for that
      * to be in the cache before passing off the results to the stuff at the end of your node chain.
+     *
+     * Each wait is logged before it starts as well as after it ends, so a run that is stuck here
+     * can be traced to the hash it is waiting on.
      * @param entity the entity to check for dependencies on
      * @throws InputNodeFailureException if the cache transaction has failed
      * @return whether any of the cached results the entity depends on are sampled
@@ -93,17 +100,46 @@
         List<MaterializedEntity> materializedEntities = new ArrayList<>();
         CacheOperation cacheOperation = evaluationInstance.getCacheTransaction();
         LogicalModelCompilerHelpers.findMaterializedEntities(entity, materializedEntities);
+
+        String executorName = getClass().getSimpleName();
+        int numWaitedOn = 0;
+        long allWaitsStart = System.nanoTime();
+        logger.debug("{} found {} materialized entities among its dependencies",
+            executorName, materializedEntities.size());
+
         for (MaterializedEntity e : materializedEntities) {
             // Entities at level none are neither waited on nor checked for sampling.
             if (e.getMaterializationLevel() != MaterializationLevel.none) {
                 CacheRequest request = new CacheRequest(e.getHash(), cacheOperation.getDbName());
+                logger.debug("{} is waiting for the cache write of {} in {}",
+                    executorName, e.getHash(), cacheOperation.getDbName());
+                long waitStart = System.nanoTime();
                 // The wait must come before getCachedResult so that the sampled flag is read from
                 // a completed write; a failed transaction surfaces here as
                 // InputNodeFailureException.
-                cacheOperation.waitForCacheWrite(request);
-                isCacheSampled |= cacheOperation.getCachedResult(request).isSampled();
+                try {
+                    cacheOperation.waitForCacheWrite(request);
+                } catch (InputNodeFailureException ex) {
+                    // No stack trace here, the exception carries it on to the caller.
+                    logger.warn("{} failed waiting for the cache write of {} in {} after {} ms: {}",
+                        executorName, e.getHash(), cacheOperation.getDbName(),
+                        elapsedMillis(waitStart), ex.getMessage());
+                    throw ex;
+                }
+                boolean isDependencySampled = cacheOperation.getCachedResult(request).isSampled();
+                isCacheSampled |= isDependencySampled;
+                numWaitedOn++;
+                logger.debug("{} finished waiting for the cache write of {} after {} ms, sampled: {}",
+                    executorName, e.getHash(), elapsedMillis(waitStart), isDependencySampled);
+            } else {
+                logger.debug("{} does not wait for {}, its materialization level is none",
+                    executorName, e.getHash());
             }
         }
+
+        logger.debug("{} waited on {} of {} materialized entities in {} ms, sampled: {}",
+            executorName, numWaitedOn, materializedEntities.size(),
+            elapsedMillis(allWaitsStart), isCacheSampled);
         return isCacheSampled;
     }
 
@@ -120,9 +156,17 @@
         // with a limit of 1000, exactly 1000 rows returns true, and 999 rows falls through to the
         // physical check.
         if (entity.getRowLimit() != null && entity.getRowLimit() > 0 && numRowsOfResults >= entity.getRowLimit()) {
+            logger.debug("Results of request {} are sampled: {} rows reached the row limit of {}",
+                requestId, numRowsOfResults, entity.getRowLimit());
             return true;
         } else {
-            return LogicalModelCompilerHelpers.isPhysicalEntitySampled(entity, numRowsOfResults);
+            boolean isPhysicalSampled =
+                LogicalModelCompilerHelpers.isPhysicalEntitySampled(entity, numRowsOfResults);
+            // The row limit may be null or non-positive here, which means there is none.
+            logger.debug("Row limit {} does not decide sampling for request {} with {} rows, "
+                + "physical entity sampled: {}",
+                entity.getRowLimit(), requestId, numRowsOfResults, isPhysicalSampled);
+            return isPhysicalSampled;
         }
     }
 
@@ -138,7 +182,23 @@
      */
     public void cancel(FlowEditSession flowEditSession) {
         // Uses the current requestId, so the cancel targets the most recent run this executor
-        // started.
-        aqlRunner.cancelAsyncRun(requestId, flowEditSession);
+        // started. It is read only once so that the logged id is the one passed on.
+        long requestIdToCancel = requestId;
+        if (requestIdToCancel == unassignedRequestId) {
+            logger.info("Cancelling {} before any run has assigned a request id, passing on {}",
+                getClass().getSimpleName(), requestIdToCancel);
+        } else {
+            logger.info("Cancelling {} with request id {}",
+                getClass().getSimpleName(), requestIdToCancel);
+        }
+        aqlRunner.cancelAsyncRun(requestIdToCancel, flowEditSession);
+    }
+
+    /**
+     * @param startNanos the System.nanoTime() reading taken when the timed work began
+     * @return the whole milliseconds that have passed since then
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
